The property-photo upload test points the `jallemex.site` system property at an unreachable port and only restores it on the last lines of the test. Two things go wrong with that:

- If the property was unset before the test, the restore itself throws, because a system property cannot be set to null. The test then fails before it checks the toast.
- If any check or wait before the restore fails, the redirect stays in place. Later tests in the same JVM then talk to a dead site.

The redirect should be undone after every test that makes it, whatever the outcome, and an originally unset property should end up unset again.

The test `aPropertyPhotoThatFailsToUploadFreesTheForm` fakes a storage outage by changing a JVM-wide setting. It first reads `System.getProperty("jallemex.site")` into a local `site`. Then it calls `System.setProperty("jallemex.site", "localhost:1")` and hands the camera's result to the edit form. It checks that the progress view is shown, then waits for the progress view to go. Only after that does it call `System.setProperty("jallemex.site", site)`, and then it asserts the server-down toast. The restore is a plain statement in the middle of the test body, with no protection around it.

That leaves two faults.

The first is the unset case. If nothing set the property before this test, `site` is null. `System.setProperty` rejects a null value with a NullPointerException. So when the property starts out unset, the test gets through the upload failure and the wait, then throws on the restore line. It never reaches the toast assertion. The property is also left at "localhost:1", because the call that was meant to undo it is the one that threw. The base test probably sets this property for its backend, but this test should not depend on that. Reading the value back and writing it blindly is only correct when the value is non-null.

The second is failure partway through. Take the case where the property held a real value before, and either the VISIBLE assertion fails or the `await` for GONE gives up. Execution never reaches the restore. System properties are not part of what Robolectric resets between tests; its sandboxes share the same `System`. So every test that runs afterwards in the same JVM sees "localhost:1" as its site. Whatever reads that property would then fail to reach storage in those tests. One failure would spread into unrelated, confusing failures elsewhere in the suite. That is exactly what test isolation is supposed to prevent.

Here are the two starting values under the present lines:

- Property unset: the redirect works and the upload fails as intended. Then `setProperty` with null throws, and the property stays "localhost:1".
- Property set to some address, with the GONE wait timing out: the restore is skipped, and the property again stays "localhost:1".

With the change, both cases end the same way after the test. The first clears the property, which matches its original absence. The second writes the original address back.

The natural fix in JUnit 4 is an `@After` method. JUnit runs it after every test, including ones that fail an assertion or throw. I considered a try/finally inside the test body instead. That would work for this one test, but the restore logic would sit inline and have to be repeated by any future test that redirects the site. Putting the redirect behind a small helper, `siteAt`, with the restore in `restoreSite` keeps the outage simulation a single call in the test. It also puts the undo in one place.

The helper records the original value only on the first redirect within a test, and raises a flag, `redirected`, when it does. That matters if a test ever redirects twice: without the guard, the second call would record "localhost:1" as the value to restore. The flag also lets `restoreSite` do nothing in tests that never touched the property. That is most of them. There, it must not clear or overwrite a value that some other setup, probably the base test's backend, owns. When the recorded value is null, `restoreSite` calls `System.clearProperty` rather than `setProperty`. That both avoids the NullPointerException and returns the JVM to a state with no such property. After restoring, it clears the flag. The fields are per-instance and JUnit creates a fresh instance per test anyway, but resetting the flag keeps the method correct if it is ever called twice.

Ordering is worth a thought. JUnit runs a subclass's `@After` methods before those of its superclass. So the site is put back before whatever teardown the base test probably performs, and that teardown sees the same property it set up. Nothing in `signIn` touches the property, so the existing `@Before` path is unaffected.

In the test itself, the three lines that saved, redirected and later restored the property shrink to one call, `siteAt("localhost:1")`, placed where the redirect happened before. It has to stay after the camera's own result is produced and before the form receives it, as now. The upload is triggered by that `receiveResult`, so the redirect must already be in force. The explicit restore line before the toast assertion goes away. The toast check does not depend on the site, so asserting it while the redirect is still active changes nothing about what it verifies. Every existing assertion in the test stays as it is: VISIBLE, then GONE, then the server-down message. No check is dropped or loosened. The test now also reaches its toast assertion when the property starts out unset, which it could not before.

The class's opening comment describes the shared machinery every test relies on: `open`, `back`, the shadows and `signIn`. The new cleanup belongs in that description so a reader knows the site redirect is undone centrally. The comment next to the redirect in the test also changes. It used to say the property is "set back" at the end of the test, which will no longer be where that happens. The new `org.junit.After` import goes beside the existing `org.junit.Before`.

A test of this fix would pin down a few things. After `aPropertyPhotoThatFailsToUploadFreesTheForm`, `System.getProperty("jallemex.site")` equals what it was beforehand, including null. A test that never calls `siteAt` leaves the property untouched. A failure between the redirect and the end of the test still leaves the property restored. The existing property test covers the redirect path itself. Its success depends on the helper applying the redirect before the form's result is delivered.

@@ -8,7 +8,9 @@
  * to every test here: WorkerFilter lets Filter run its real threaded filtering, and DeviceGeocoder
  * answers reverse lookups for one point and records whether one was asked on the main thread. Each
  * test starts from signIn, which stores a signed-in customer and opens the profile screen held in
- * the profile field.
+ * the profile field. A test that simulates a storage outage points the jallemex.site property
+ * elsewhere through siteAt; restoreSite puts it back after that test, whether it passed or failed,
+ * and clears it when it was unset before.
  */
 package au.jallemex.app;
 
@@ -75,6 +77,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +110,11 @@
     // Set by signIn; a test that opens its own profile screen into a local variable of the same
     // name hides this field within that test.
     private CustomerProfileActivity profile;
+    // Set by the first siteAt of a test, so restoreSite knows the property was redirected and
+    // leaves it alone in tests that never touched it.
+    private boolean redirected;
+    // The jallemex.site value before the test redirected it; null when the property was unset.
+    private String siteBefore;
 
     /** Casey (customer 11), signed in, on the profile screen. */
     @Before
@@ -186,6 +194,34 @@
         // From here on, LocationManager.getLastKnownLocation for the GPS provider returns this
         // fix.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The app's storage is at that site until the test ends, whatever its outcome. */
+    private void siteAt(String site) {
+        // Only the first redirect of a test records the value, so a second one cannot make a
+        // redirected value the one that is put back.
+        if (!redirected) {
+            siteBefore = System.getProperty("jallemex.site");
+            redirected = true;
+        }
+        System.setProperty("jallemex.site", site);
+    }
+
+    /** jallemex.site as it was before the test, also after a failed check or wait. */
+    @After
+    public void restoreSite() {
+        if (!redirected) {
+            return;
+        }
+        // setProperty refuses null, so a property that was unset before is cleared instead; the
+        // JVM's properties outlive the test, and a site left pointing at a dead port would fail
+        // later tests.
+        if (siteBefore == null) {
+            System.clearProperty("jallemex.site");
+        } else {
+            System.setProperty("jallemex.site", siteBefore);
+        }
+        redirected = false;
     }
 
     /** Time passes: frames are drawn, animations end. */
@@ -560,17 +596,16 @@
         AnncaActivity camera = start(AnncaActivity.class, toCamera);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // The site property is kept and pointed at port 1 on localhost until the failure is seen,
-        // then set back.
-        String site = System.getProperty("jallemex.site");
-        System.setProperty("jallemex.site", "localhost:1"); // the storage cannot be reached
+        // The site is pointed at port 1 on localhost before the photo reaches the form, so its
+        // upload cannot reach the storage; restoreSite sets the site back after the test, even
+        // when a check below fails.
+        siteAt("localhost:1"); // the storage cannot be reached
         shadowOf(edit).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The progress view is shown as soon as the photo result arrives, before the upload has
         // failed.
         assertEquals(View.VISIBLE, view(edit, R.id.ll_progress).getVisibility());
         // The form is freed only once the upload fails and the progress view is gone.
         await(() -> view(edit, R.id.ll_progress).getVisibility() == View.GONE);
-        System.setProperty("jallemex.site", site);
         assertEquals(edit.getString(R.string.msg_server_down), ShadowToast.getTextOfLatestToast());
     }
 
